The widget receiver builds its localized context once and then keeps using it, even after the user picks another language in the app. A receiver instance that lives across broadcasts keeps drawing toasts, tab labels and task rows in the old language until the process restarts. It also changes the configuration object owned by the app's resources when it builds that context. A language change should take effect on the next broadcast, without touching the app's shared configuration. Widgets already on screen should be redrawn in the new language straight away, not only when each one next changes.

Today `onReceive` reads `this.localizedContext`, and only while it is null does it look up `LanguageManager.currentLanguage.getLocale()` and build a context for it. Once that field is set, the language is never consulted again on that instance. The field's own doc comment admits this: later broadcasts reuse the context even if the language changes. Every later action, whether `refreshTasks`, the completion toast, `updateEmptyState`, `setupTabs` or the activity launches, uses that stale context. So the widget keeps showing the language that was current at the first broadcast.

The fix I want is to remember which locale the cached context was built for. On every broadcast I compare that with the current language and rebuild when they differ. The lookup of `LanguageManager.currentLanguage.getLocale()` moves out of the null branch so it runs every time. That is one static read and a `Locale.equals`, which is cheap next to the rest of a broadcast. I keep the remembered locale in a new private field next to `localizedContext`. `localizedContext` itself stays public and keeps its name and type, because other code may read or set it.

The rule becomes: rebuild when `localizedContext` is null, or when the stored locale does not equal the current one. The two fields are always set together, so a non-null context normally comes with a non-null locale. If something outside assigns `localizedContext` directly before any broadcast, the stored locale is still null, `equals` returns false, and the receiver rebuilds. That is the safe outcome. I write the comparison as `locale.equals(this.localizedLocale)` so a null stored locale cannot throw.

Building the context once per language means the building code now runs from two situations, so I move it into its own private method that takes the base context and the locale. While moving it I fix how it gets its `Configuration`. Today it calls `resources.getConfiguration()` and then runs `setLocale` and `setLayoutDirection` on that object. That is probably the live configuration held by the app's `Resources`, so the app's own resources quietly claim a locale they were never updated for. Once the receiver can switch languages repeatedly, this in-place change would happen on every switch. The new method copies it first with `new Configuration(...)`, and `createConfigurationContext` receives the copy. The new context resolves strings in the chosen locale either way. The only difference is that the shared object stays as it was.

Inside that method I keep everything else as it is: `Locale.setDefault`, the layout direction, the API 24 `LocaleList` branch with `LocaleList.setDefault`, and the `LocaleContextWrapper` around the configured context. The existing comments move with the code and stay true. I keep the `Resources resources = context.getResources();` line so the method reads like the code it replaces.

Rebuilding the context only helps the next drawing. Widgets already on the home screen keep their old RemoteViews until something redraws them. A completion or tab switch redraws at most one widget, and `refreshTasks` probably refreshes task rows rather than every static label. So when the language has just changed, I redraw every widget of this provider. The standard full redraw on `AppWidgetProvider` is `onUpdate`. `TaskWidgetProvider` probably overrides it to draw the whole widget, since the comment above `super.onReceive` already relies on `onUpdate` receiving the localized context.

A small private helper gets the `AppWidgetManager` for the localized context. It asks for the ids of `new ComponentName(localized, getClass())`, so it covers this provider's widgets, and calls `onUpdate` when at least one id comes back. I use `getClass()` rather than naming `TaskWidgetProvider`, so the helper fits the abstract class it lives in. `AppWidgetManager` and `ComponentName` are platform classes, so the import list grows by two lines.

I also considered hooking the system locale-change broadcast. That would need a manifest entry, and it would also be the wrong signal: the language here comes from `LanguageManager`, the app's own setting, not from the device. Checking on each broadcast catches exactly the change that matters, using only what this file already reads.

The redraw comes after `super.onReceive`, and the receiver skips it when the action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. In that case `super.onReceive` has just dispatched `onUpdate` with the fresh context for the ids in the broadcast, and a second pass would draw the same widgets twice. I keep `String action = intent.getAction();` right after the cast so both the skip check and the switch can use it. The cast stays right after `super.onReceive`, so a subclass other than `TaskWidgetProvider` still fails with `ClassCastException` at the same point, and the comment about that stays true. The switch and every case inside it are unchanged. For `com.fensalix.waterapp.action.TASK_UPDATED`, `refreshTasks` still runs after the full redraw, now with the new context.

Here is an example. The first broadcast arrives with English as the current language, so the receiver builds an English context, stores it and the English locale, and handles the action. Then the user switches to Arabic, and the same instance gets `action_select_tab` with `extra_tab` 1. Today `localizedContext` is non-null, so the English context is reused and `setupTabs` draws English tab labels, left to right. With the change, Arabic does not equal English, so a new context is built with Arabic resources and right-to-left layout direction. Every widget is redrawn through `onUpdate`, and `setupTabs` then draws tab 1 in Arabic.

The very first broadcast behaves as it does now. `localizedContext` is null and `languageChanged` is false, so the context is built once and no extra redraw happens. Every later broadcast with the language unchanged also behaves as now, apart from one equality check. The extra work happens only on the first broadcast after a switch.

The file's header comment and the field's doc comment both describe the old caching, so I update them. Both now say the context is rebuilt when the language changes, and the header also says that existing widgets are redrawn. The new field and the two helper methods get short doc comments in the file's style, with three-space indentation and the same brace layout.

A test should pin down four things. A second broadcast with an unchanged language reuses the identical `localizedContext` instance. A broadcast after the language changes produces a context whose configuration carries the new locale, and `onUpdate` runs once with all of this provider's widget ids. An `ACTION_APPWIDGET_UPDATE` broadcast after a change runs `onUpdate` only through the normal dispatch. A fourth check is that the configuration returned by the base context's resources keeps its original locale after the receiver builds its context.

@@ -1,6 +1,7 @@
 /*
  * Widget receiver that builds and caches a context localized to the language from LanguageManager,
- * lets AppWidgetProvider dispatch with it, then handles custom actions. The receiver must be a
+ * rebuilding it and redrawing every widget when that language changes, lets AppWidgetProvider
+ * dispatch with it, then handles custom actions. The receiver must be a
  * TaskWidgetProvider, whose disposables, repository, tab map and view helpers do the work:
  * refreshing tasks, completing a task, switching tabs, or launching the quick-create, detail or
  * start screens.
@@ -8,7 +9,9 @@
 package app.core;
 
 import android.app.ActivityOptions;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,33 +37,25 @@
 
 public abstract class TaskWidgetReceiver extends AppWidgetProvider {
    /**
-    * Null until the first broadcast; later broadcasts to this instance reuse it even if the
-    * language changes.
+    * Null until the first broadcast; rebuilt on the next broadcast whenever the language from
+    * LanguageManager no longer matches the locale it was built for.
     */
    public Context localizedContext;
 
+   /** The locale localizedContext was built for, null while localizedContext is null. */
+   private Locale localizedLocale;
+
    @Override
    public void onReceive(Context context, Intent intent) {
+      Locale locale = LanguageManager.currentLanguage.getLocale();
       Context localized = this.localizedContext;
-      if (localized == null) {
-         Locale locale = LanguageManager.currentLanguage.getLocale();
-         // Setting the JVM default and the configuration keeps formatting and resources in one
-         // locale; layout direction follows it for right-to-left languages.
-         Locale.setDefault(locale);
-         Resources resources = context.getResources();
-         Configuration configuration = resources.getConfiguration();
-         configuration.setLocale(locale);
-         configuration.setLayoutDirection(locale);
-         // From API 24 resources resolve through a LocaleList, so it is set as well.
-         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList locales = new LocaleList(new Locale[]{locale});
-            LocaleList.setDefault(locales);
-            configuration.setLocales(locales);
-         }
-
-         Context configured = context.createConfigurationContext(configuration);
-         localized = new LocaleContextWrapper(configured);
+      // A context built earlier for another locale means the language changed since then, so the
+      // widgets already on screen still show the old language.
+      boolean languageChanged = localized != null && !locale.equals(this.localizedLocale);
+      if (localized == null || languageChanged) {
+         localized = createLocalizedContext(context, locale);
          this.localizedContext = localized;
+         this.localizedLocale = locale;
       }
 
       // Passing the localized context gives standard callbacks such as onUpdate translated
@@ -69,6 +64,11 @@
       // A subclass other than TaskWidgetProvider fails here with ClassCastException.
       TaskWidgetProvider provider = (TaskWidgetProvider)this;
       String action = intent.getAction();
+      // An update broadcast has just gone through onUpdate with the new context, so only other
+      // actions need the extra redraw.
+      if (languageChanged && !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+         redrawAllWidgets(localized);
+      }
       if (action != null) {
          switch(action) {
          case "com.fensalix.waterapp.action.TASK_UPDATED":
@@ -149,4 +149,39 @@
          }
       }
    }
+
+   /**
+    * Builds a context whose resources, formatting and layout direction follow the given locale.
+    * The configuration is copied, so the one held by the application's resources is left alone.
+    */
+   private Context createLocalizedContext(Context context, Locale locale) {
+      // Setting the JVM default and the configuration keeps formatting and resources in one
+      // locale; layout direction follows it for right-to-left languages.
+      Locale.setDefault(locale);
+      Resources resources = context.getResources();
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      configuration.setLocale(locale);
+      configuration.setLayoutDirection(locale);
+      // From API 24 resources resolve through a LocaleList, so it is set as well.
+      if (Build.VERSION.SDK_INT >= 24) {
+         LocaleList locales = new LocaleList(new Locale[]{locale});
+         LocaleList.setDefault(locales);
+         configuration.setLocales(locales);
+      }
+
+      Context configured = context.createConfigurationContext(configuration);
+      return new LocaleContextWrapper(configured);
+   }
+
+   /**
+    * Runs onUpdate for every widget of this provider, so text drawn in the previous language is
+    * replaced right after a language change.
+    */
+   private void redrawAllWidgets(Context localized) {
+      AppWidgetManager manager = AppWidgetManager.getInstance(localized);
+      int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(localized, getClass()));
+      if (appWidgetIds != null && appWidgetIds.length > 0) {
+         onUpdate(localized, manager, appWidgetIds);
+      }
+   }
 }
